Tapping a row in the conversations list can report an item that is no longer current. If the list is updated while a row is still on screen, a tap on that row hands the listener the item the row was bound with, even if that conversation has since changed or been removed. The retry tap on the load-more row has the same weakness. A tap should report the item the row stands for in the current list at that moment, and a tap on a row whose item has left the list should call no listener. Otherwise users can act on outdated data.

The click callbacks are already careful about one kind of staleness: they read itemClickListener and retryClickListener when they are invoked, so a listener set later still applies. They are not careful about the item. onBindViewHolder builds the cell state from getItem(position) and forwards whatever the cell passes back as `it`, which is probably the item the cell state was built from. The load-more callback forwards its `it` in the same way. The item is therefore fixed at bind time, while the listener is not.

That matters because this is a ListAdapter. When a new list arrives, the current list is swapped and the changes are announced first, and the affected rows are laid out and rebound afterwards. In between, a visible row still carries the old item. A removed row also stays on screen while its removal animation runs, and it can still receive a touch. In both cases the listener is called with something the current list no longer contains.

Take a list of A, B and C, with all three rows bound. A new list arrives holding B2 and C, where B2 is the updated version of B and A is gone. If the user taps the row of A while it fades out, the present callback calls itemClickListener with A. If the user taps the row of B before it is rebound, the listener receives B, not B2.

I want the tap to ask the holder where it is now and to read the item from there. bindingAdapterPosition takes announced but not yet laid out changes into account, and it returns NO_POSITION for a removed row. In the example, the row of B has moved from position 1 to position 0, so currentList.getOrNull(0) gives B2 and the listener receives that. The row of A gives NO_POSITION, which is -1, so getOrNull returns null and no listener is called. For a row whose item has not changed, the lookup finds the item it was bound with, so ordinary taps report what they report today.

An alternative is to search currentList for an item that ConversationsDiffCallback treats as the same as the tapped one. That would make every tap depend on how the callback defines identity, including for load-more items, and it would scan the list each time. Capturing the position argument of onBindViewHolder would be worse, since that number goes stale as soon as a row above is inserted or removed. The holder already tracks its own position, so I use that.

The item found at the position also has to be of the right type. I use a safe cast to ConversationItem or LoadMoreItem and return when it does not fit, because a tap during an update should be ignored rather than end in a ClassCastException. bindingAdapterPosition is relative to this adapter, so the lookup would stay correct if the adapter were ever combined with others in a ConcatAdapter. It needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

In onBindViewHolder the holder is at hand. In onCreateViewHolder the callbacks are passed in while the holder is still being constructed, so each branch needs a local lateinit variable that the lambda reads later. This is safe as long as neither constructor invokes its callback immediately, and a click callback has no reason to do that. The conversation view receives a callback at creation as well as at binding, and I change both so that they cannot disagree. The class comment and the comment on the click lambdas should describe the new rule too.

Tests should use an adapter attached to a laid-out RecyclerView, because a holder created by hand has no position and its taps are now dropped. They should pin down that an unchanged row reports its item, that a row tapped after an update but before the next layout reports the new item, and that a removed row calls nothing. The retry callback deserves the same three cases, plus a check that a listener set after binding is still the one called.

@@ -3,7 +3,9 @@
  * ConversationsDiffCallback to work out updates. getItemViewType maps each item's subtype to an
  * ItemViewType ordinal. onCreateViewHolder maps that ordinal back to a conversation holder or a
  * load-more holder. onBindViewHolder then fills the holder from the item at that position. The
- * click and retry listeners are kept in fields, and the setters replace them.
+ * click and retry listeners are kept in fields, and the setters replace them. A tap reports the
+ * item that the row stands for in the current list, which may be newer than the one it was bound
+ * with.
  */
 package zendesk.messaging.android.internal.conversationslistscreen.list
 
@@ -32,6 +34,28 @@
         this.retryClickListener = retryClickListener
     }
 
+    /**
+     * Reports a tap on a conversation row, unless the row no longer stands for a conversation.
+     */
+    private fun onConversationClicked(holder: ConversationsListViewHolder) {
+        val item = currentItemOf(holder) as? ConversationItem ?: return
+        itemClickListener(item)
+    }
+
+    /**
+     * Reports a retry tap on a load-more row, unless the row no longer stands for a load-more item.
+     */
+    private fun onRetryClicked(holder: ConversationsListViewHolder) {
+        val item = currentItemOf(holder) as? LoadMoreItem ?: return
+        retryClickListener(item)
+    }
+
+    /**
+     * A row whose item was removed has no position while it animates out, so this returns null.
+     */
+    private fun currentItemOf(holder: ConversationsListViewHolder): ConversationListItem? =
+        currentList.getOrNull(holder.bindingAdapterPosition)
+
     override fun getItemViewType(position: Int): Int {
         return if (position == RecyclerView.NO_POSITION) {
             RecyclerView.NO_POSITION
@@ -46,6 +70,7 @@
     }
 
     // Click lambdas read the current listener when invoked, so listeners set later still apply.
+    // They look up the row's item at that time too, so a list submitted after binding is respected.
     override fun onBindViewHolder(holder: ConversationsListViewHolder, position: Int) {
         // The casts below work only while getItemViewType and onCreateViewHolder agree, so that a
         // ConversationViewHolder always sits at a ConversationItem position.
@@ -54,7 +79,7 @@
                 ConversationCellFactory.createCellState(
                     item = getItem(position) as ConversationItem,
                     context = holder.itemView,
-                    onTileClicked = { itemClickListener(it) }
+                    onTileClicked = { onConversationClicked(holder) }
                 )
             )
         }
@@ -67,17 +92,22 @@
         // Maps the ordinal back to the enum; any value other than CONVERSATION builds a load-more
         // holder.
         return if (ItemViewType.values()[viewType] == ItemViewType.CONVERSATION) {
-            ConversationViewHolder(
+            // The lambda needs the holder, which exists only once the view has been passed to it.
+            lateinit var holder: ConversationViewHolder
+            holder = ConversationViewHolder(
                 ConversationCellFactory.createConversationView(
                     parent = parent,
-                    onTileClicked = { itemClickListener(it) }
+                    onTileClicked = { onConversationClicked(holder) }
                 )
             )
+            holder
         } else {
-            LoadMoreViewHolder(
+            lateinit var holder: LoadMoreViewHolder
+            holder = LoadMoreViewHolder(
                 ConversationCellFactory.createLoadMoreView(parent),
-                { retryClickListener(it) }
+                { onRetryClicked(holder) }
             )
+            holder
         }
     }
 }
